The accessory step keeps its choice in two places that drift apart: the internal option code and initBean.accessory. Tapping a detail label changes what Next does without updating initBean or the check marks. A restored accessory value that is missing or unrecognised leaves no box checked while Next still acts as if the dehumidifier were chosen, and a null value crashes the screen on start. The checked box, the value sent to the device and what Next does should always agree, with the documented dehumidifier default shown and recorded when nothing valid was saved.

Today the fragment tracks the chosen accessory twice. The public int selectedOption uses 8, 9 and 10, and InitActivity.initBean.accessory uses "1", "0" and "2" for the same three choices. Every row and checkbox case writes both values by hand, and init maps the string back to the int with its own chain of equals checks. The field comment promises that the two are kept in step, but the code does not always do that.

The clearest break is in the two label cases. For tv_humidifier the code sets selectedOption to 9 and opens the humidifier detail fragment. It leaves initBean.accessory and the checkboxes as they are, and its own comment says so. tv_dehumidifier does the same with 8. Suppose the restored accessory is "2", so "none" is checked and selectedOption is 10, and the user then taps the dehumidifier label. selectedOption becomes 8 while initBean.accessory stays "2" and the none box stays checked. When the detail fragment is closed through hideFragmentContainer, the list comes back with "none" checked, yet Next now opens the dehumidifier detail again. What the device eventually receives still says "2".

The second break is in init. selectAccessory switches on the string, and a switch on a null String throws a NullPointerException. If initBean.accessory is still null when the step first opens, which is probably possible for a fresh setup, init throws before the fragments are even built. For any other unrecognised value, selectAccessory clears all three boxes and checks none. selectedOption keeps its default of 8, so Next behaves as the dehumidifier choice and initBean keeps the bad value. The inline comment next to the default already says the intended default is the dehumidifier. The screen just never shows it or records it.

I want one place that turns an accessory value into a complete, consistent selection. A private helper, applySelection, takes the initBean string, looks up the matching option code through a small optionForAccessory mapping, and falls back to "1" and the dehumidifier when the value is not one of the three. It then writes initBean.accessory, sets selectedOption and calls selectAccessory to draw the check marks. init and the three row and checkbox cases all go through it. After that, selectedOption can no longer be set without initBean following, or the other way round.

The label taps need a slightly different helper. selectAccessory also resets the label visibility: it hides both labels with GONE and then marks the chosen one INVISIBLE. The labels must therefore be made visible somewhere else, probably by the detail listeners once a subtype has been picked. If a label tap called selectAccessory, it would hide the very label the user just tapped and undo that other code's work. So applySelectionFromLabel records the accessory, sets selectedOption from the mapping and moves only the check marks, leaving both labels as they are. The humidifier label also must not reset initBean.humidifier, because it is the path that reopens the detail screen seeded with the existing subtype. Only the row and checkbox taps keep clearing it to "0", as they do today.

I also want the option codes to have names. Three private constants for 8, 9 and 10 and one for the default accessory "1" replace the bare numbers in the new code. selectedOption itself stays a public int with the same values, because the listener classes are built with this fragment and may read or set it. The "0", "1" and "2" strings travel to the device through NetRequest and in the sticky DualFueDateBean, so they stay exactly as they are.

The Next button repeats the detail-opening code that the label cases also contain, and it repeats the header saving once per branch. I can fold the opening into openSelectedDetail. It seeds the cool-dehumidify fragment's state or the humidifier fragment's selectedType from initBean, calls showFragment with 2 or 1 as today, and returns whether a detail screen exists for the current choice. The labels call it right after recording their choice. Next calls it and, when it returns true, saves the header text through saveHeaderTitle. I keep that order, opening first and saving second, as the current branches do. showFragment posts a HideInitNextBean through EventBus, and a subscriber may well touch the header synchronously, so swapping the order could change what ends up stored under "mmonetotwo". The label taps did not save the header before, and they still do not.

The remaining branch, submitting to the device or starting InitDateTimeActivity, moves unchanged into finishAccessoryStep. Its request code 1, its extras, its "12" argument and its AccessoryCallback stay the same. Next reaches it whenever openSelectedDetail returns false. That is the none choice, and also any value some outside code might have put into selectedOption, which matches the old else branch.

I considered letting selectAccessory itself map unknown values to the dehumidifier. It is public and final, and its documented behaviour is that an unknown type leaves nothing checked, so other callers may rely on that. I also considered making selectedOption a computed value derived from initBean.accessory, but it is a public field and turning it into a method would break anything that assigns it. Funnelling every write through the two helpers gives the consistency without changing either public surface.

Two examples show the difference. With initBean.accessory null, init currently throws a NullPointerException inside the switch in selectAccessory. Under the new lines, applySelection sees -1 from the mapping, records "1", sets selectedOption to 8 and checks the dehumidifier box, and Next then opens the cool-dehumidify fragment seeded from initBean.dehumidifier. With accessory "2" and a tap on the dehumidifier label, the current code leaves accessory "2", the none box checked and selectedOption 8. The new code records "1", checks only the dehumidifier box and sets selectedOption to 8 before opening the detail.

One visible difference is deliberate. An unknown or missing accessory is now written into initBean as "1" as soon as the step opens, so a later submit sends the dehumidifier instead of whatever invalid value was there. That is the default the comment already states, and it matches what Next was already doing with the screen. A restored "0", "1" or "2" still behaves exactly as before, including the label visibility set by selectAccessory.

Some comments have to follow. The field comment on selectedOption now describes how it is kept in step. The init comment no longer claims that unknown values leave no box checked. The label comments no longer say initBean and the checkboxes are left alone. The Next comment no longer speaks of option 8 only. The file header also gains a note about the dehumidifier fallback when no choice was recorded.

A test should pin down four things. First, init with a null accessory and with an unknown value like "5" ends with initBean.accessory "1", selectedOption 8 and only the dehumidifier box checked. Second, each label tap records the matching accessory, moves the check mark and leaves initBean.humidifier untouched. Third, a humidifier row tap still resets initBean.humidifier to "0". Fourth, Next with the none choice still submits or starts InitDateTimeActivity with the same extras, while the other two choices open their detail fragment and store the header text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one accessory (humidifier, dehumidifier or none) during device setup and
  * records the choice in the shared InitActivity.initBean. init reads the intent extras, restores
- * the earlier choice and builds the two detail fragments, whose listeners call back into this one.
+ * the earlier choice (or the dehumidifier when none is recorded) and builds the two detail
+ * fragments, whose listeners call back into this one.
  * onViewClicked then updates initBean and either opens a detail fragment over the list or finishes
  * the step. Finishing either sends initBean to the device through NetRequest or hands it on as a
  * sticky event to InitDateTimeActivity.
@@ -79,11 +80,28 @@
     @BindView(R.id.btn_init_next)
     public Button btn_init_next;
     /**
+     * selectedOption code for the dehumidifier; initBean.accessory uses "1" for it.
+     */
+    private static final int OPTION_DEHUMIDIFIER = 8;
+    /**
+     * selectedOption code for the humidifier; initBean.accessory uses "0" for it.
+     */
+    private static final int OPTION_HUMIDIFIER = 9;
+    /**
+     * selectedOption code for choosing no accessory; initBean.accessory uses "2" for it.
+     */
+    private static final int OPTION_NONE = 10;
+    /**
+     * Accessory recorded when initBean holds no recognised choice; it matches the default of
+     * selectedOption.
+     */
+    private static final String DEFAULT_ACCESSORY = "1";
+    /**
      * Internal code for the chosen accessory: 8 is dehumidifier, 9 is humidifier and 10 is none.
-     * It is kept in step with initBean.accessory, which uses "1", "0" and "2" for the same
-     * choices.
-     */
-    public int selectedOption = 8; // 初始默认除湿器
+     * Every change made here goes through applySelection or applySelectionFromLabel, which also
+     * write initBean.accessory ("1", "0" and "2" for the same choices) and move the check mark.
+     */
+    public int selectedOption = OPTION_DEHUMIDIFIER; // 初始默认除湿器
     public String mac;
     public HumidifierFragment humidifierFragment;
     public CoolDehumidifyFragment coolDehumidifyFragment;
@@ -130,6 +148,49 @@
     }
 
     /**
+     * Maps an initBean.accessory value to its selectedOption code, or returns -1 when the value
+     * is not one of "0", "1" or "2".
+     */
+    private static int optionForAccessory(String accessory) {
+        if ("0".equals(accessory)) {
+            return OPTION_HUMIDIFIER;
+        } else if ("1".equals(accessory)) {
+            return OPTION_DEHUMIDIFIER;
+        } else if ("2".equals(accessory)) {
+            return OPTION_NONE;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the chosen accessory in initBean, keeps selectedOption in step with it and checks
+     * the matching box. A missing or unrecognised value falls back to the dehumidifier, so the
+     * screen never shows an empty choice while Next acts on one.
+     */
+    private void applySelection(String accessory) {
+        int option = optionForAccessory(accessory);
+        if (option == -1) {
+            accessory = DEFAULT_ACCESSORY;
+            option = OPTION_DEHUMIDIFIER;
+        }
+        InitActivity.initBean.accessory = accessory;
+        selectedOption = option;
+        selectAccessory(accessory);
+    }
+
+    /**
+     * Like applySelection, for a tap on a detail label: it records the choice and moves the check
+     * mark, but leaves both labels with the visibility they have now.
+     */
+    private void applySelectionFromLabel(String accessory) {
+        InitActivity.initBean.accessory = accessory;
+        selectedOption = optionForAccessory(accessory);
+        cbHumiHumidifier.setChecked("0".equals(accessory));
+        cbHumiDehumidifier.setChecked("1".equals(accessory));
+        cbHumiNone.setChecked("2".equals(accessory));
+    }
+
+    /**
      * 显示fragment窗口，加湿器/除湿器.
      */
 
@@ -165,22 +226,62 @@
         EventBusUtils.post(new HideInitNextBean(false));
     }
 
+    /**
+     * Opens the detail fragment for the current choice, seeded from initBean, and returns false
+     * when the choice has no detail screen.
+     */
+    private boolean openSelectedDetail() {
+        if (selectedOption == OPTION_DEHUMIDIFIER) {
+            coolDehumidifyFragment.state = InitActivity.initBean.dehumidifier;
+            showFragment(coolDehumidifyFragment, 2);
+            return true;
+        } else if (selectedOption == OPTION_HUMIDIFIER) {
+            humidifierFragment.selectedType = InitActivity.initBean.humidifier;
+            showFragment(humidifierFragment, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the header text under "mmonetotwo" once Next has opened a detail fragment.
+     */
+    private void saveHeaderTitle() {
+        AutoResizeTextView titleTextView = getActivity().findViewById(R.id.tv_head_desc);
+        SPUtil.put(getActivity(), "mmonetotwo", titleTextView.getText().toString());
+    }
+
+    /**
+     * Ends the step for a choice without a detail screen: it either sends initBean to the device
+     * or hands it on to InitDateTimeActivity.
+     */
+    private void finishAccessoryStep() {
+        // 调用接口
+        if ("REQUESTDATA".equals(requestData)) {
+            Utils.showWaitMess(getActivity());
+            NetRequest.getInstance(getActivity()).initDevice(mac, "12", InitActivity.initBean, AccessoryFragment.this,
+                    new AccessoryCallback(getActivity()));
+        } else {
+            // Otherwise initBean travels as a sticky event, so InitDateTimeActivity
+            // can read it after it starts. Request code 1 lets the hosting activity
+            // pick up that screen's result.
+            EventBusUtils.postSticky(new DualFueDateBean(InitActivity.initBean));
+            Intent intent = new Intent(getActivity(), InitDateTimeActivity.class);
+            intent.putExtra("HOME", home);
+            intent.putExtra("MAC", mac);
+            getActivity().startActivityForResult(intent, 1);
+        }
+    }
+
     @Override
     public void init() {
         super.init();
         requestData = getActivity().getIntent().getStringExtra("REQUESTDATA");
         mac = getActivity().getIntent().getStringExtra("MAC");
         home = getActivity().getIntent().getStringExtra("HOME");
-        // Restores the earlier choice and maps it to selectedOption, so accessory "0" gives 9. Any
-        // other value keeps the default 8 while leaving no box checked.
-        selectAccessory(InitActivity.initBean.accessory);
-        if ("0".equals(InitActivity.initBean.accessory)) {
-            selectedOption = 9;
-        } else if ("1".equals(InitActivity.initBean.accessory)) {
-            selectedOption = 8;
-        } else if ("2".equals(InitActivity.initBean.accessory)) {
-            selectedOption = 10;
-        }
+        // Restores the earlier choice and maps it to selectedOption, so accessory "0" gives 9. A
+        // missing or unknown value becomes the default dehumidifier, checked and recorded.
+        applySelection(InitActivity.initBean.accessory);
         // Both detail fragments are built fresh on each init and reused for every later open;
         // their listeners hold this fragment so they can report back.
         humidifierFragment = new HumidifierFragment();
@@ -208,71 +309,38 @@
             case R.id.cb_humi_humidifier:
                 // Picking the humidifier also resets initBean.humidifier to "0", so any earlier
                 // humidifier subtype is dropped whenever this row or box is tapped.
-                selectedOption = 9;
-                InitActivity.initBean.accessory = "0";
                 InitActivity.initBean.humidifier = "0";
-                selectAccessory(InitActivity.initBean.accessory);
+                applySelection("0");
                 break;
             case R.id.tv_humidifier:
-                selectedOption = 9;
-                // The label opens the detail fragment directly, seeded with the current initBean
-                // value. It sets selectedOption but not initBean.accessory, and it leaves the
-                // checkboxes as they are.
-                humidifierFragment.selectedType = InitActivity.initBean.humidifier;
-                showFragment(humidifierFragment, 1);
+                // The label records the humidifier as the choice and opens the detail fragment
+                // directly, seeded with the current initBean.humidifier, which it keeps.
+                applySelectionFromLabel("0");
+                openSelectedDetail();
                 break;
             case R.id.ll_humi_dehumidifier:
             case R.id.cb_humi_dehumidifier:
-                InitActivity.initBean.accessory = "1";
-                selectedOption = 8;
-                selectAccessory(InitActivity.initBean.accessory);
+                applySelection("1");
                 break;
             case R.id.tv_dehumidifier:
-                // show DeHumidifierFragment;
-                selectedOption = 8;
-                coolDehumidifyFragment.state = InitActivity.initBean.dehumidifier;
-                showFragment(coolDehumidifyFragment, 2);
+                // show DeHumidifierFragment; the label also records the dehumidifier as the choice.
+                applySelectionFromLabel("1");
+                openSelectedDetail();
                 break;
             case R.id.ll_humi_none:
             case R.id.cb_humi_none:
-                InitActivity.initBean.accessory = "2";
-                selectedOption = 10;
-                selectAccessory(InitActivity.initBean.accessory);
+                applySelection("2");
                 break;
             case R.id.btn_init_next:
                 // 选择除湿器或加湿器时显示对应的设置界面；否则提交数据或进入时间设置
             {
-                // With the dehumidifier chosen (8), Next opens the cool-dehumidify fragment
-                // instead of finishing, and the header text is saved under "mmonetotwo". Only
-                // option 10 reaches the submit branch below.
-                if (selectedOption == 8) {// dehumidifier
-                    // coolDehumidifier
-                    coolDehumidifyFragment.state = InitActivity.initBean.dehumidifier;
-                    showFragment(coolDehumidifyFragment, 2);
-                    AutoResizeTextView titleTextView = getActivity().findViewById(R.id.tv_head_desc);
-                    SPUtil.put(getActivity(), "mmonetotwo", titleTextView.getText().toString());
-                } else if (selectedOption == 9) {
-                    int option = 1; // humidifier
-                    humidifierFragment.selectedType = InitActivity.initBean.humidifier;
-                    showFragment(humidifierFragment, option);
-                    AutoResizeTextView titleTextView = getActivity().findViewById(R.id.tv_head_desc);
-                    SPUtil.put(getActivity(), "mmonetotwo", titleTextView.getText().toString());
+                // A humidifier or dehumidifier choice opens its detail fragment instead of
+                // finishing, and the header text is then saved under "mmonetotwo". Only the
+                // none choice reaches the end of the step.
+                if (openSelectedDetail()) {
+                    saveHeaderTitle();
                 } else {
-                    // 调用接口
-                    if ("REQUESTDATA".equals(requestData)) {
-                        Utils.showWaitMess(getActivity());
-                        NetRequest.getInstance(getActivity()).initDevice(mac, "12", InitActivity.initBean, AccessoryFragment.this,
-                                new AccessoryCallback(getActivity()));
-                    } else {
-                        // Otherwise initBean travels as a sticky event, so InitDateTimeActivity
-                        // can read it after it starts. Request code 1 lets the hosting activity
-                        // pick up that screen's result.
-                        EventBusUtils.postSticky(new DualFueDateBean(InitActivity.initBean));
-                        Intent intent = new Intent(getActivity(), InitDateTimeActivity.class);
-                        intent.putExtra("HOME", home);
-                        intent.putExtra("MAC", mac);
-                        getActivity().startActivityForResult(intent, 1);
-                    }
+                    finishAccessoryStep();
                 }
 
             }
